A closed trade appraisal in the road-to-sale list still prints a label for an amount nobody recorded, with an empty slot after it. If neither the appraisal value nor the ACV was entered, the reader gets a whole line of labels and no figures. That looks like a loading fault on a visit where nothing more is going to be filled in. On closed rows, show only the amounts that exist, and no amounts line when there are none. Open rows should keep their empty slots, because there the gap tells staff that something is still to be entered.

TradeInDescriptionRow builds one Text from two labelled amounts. Each label is appended unconditionally, the " | " separator sits between them, and a null amount is replaced by a single space. ClosedTradeAppraisalRow passes value and acv straight to it whenever expanded is true and hideTradeIn is false. Nothing on that path asks whether the amounts are present, so a closed row prints both labels whatever was recorded.

The blank slot is deliberate: the comment beside the fallback says that the label should still show. That makes sense while a visit is open, since an empty ACV is a prompt to get one. On a closed row the same gap prompts nobody, and it looks like data that failed to load. So the right behaviour depends on which form is drawing the line, and the shared composable needs to be told which behaviour to use.

I give TradeInDescriptionRow a third parameter, hideMissing, which defaults to false, and ClosedTradeAppraisalRow passes true. The default matters because the function is public and any two-argument call must keep drawing what it draws today. Dropping null amounts for everyone would be shorter, but it would take the prompt away from open rows too. I also leave the signature of ClosedTradeAppraisalRow alone: being closed is already the whole reason for the behaviour, so an extra switch there would only let callers get it wrong.

Take the case in the closed preview, value null and acv 45000f. At present the text is the appraisal label, a colon and two spaces, one more space for the missing amount, then " | ", then the ACV label and the formatted 45000. With hideMissing true, showValue is false and showAcv is true, so the text is only the ACV label with its formatted amount. The separator needs both flags, so it does not dangle at the front. The mirrored case, a value with no ACV, ends after the value for the same reason.

When both amounts are null, the closed row today still draws both labels around the separator. Under the new code both flags are false and the composable returns before it reaches Text. Returning there, and not passing an empty string on, is important because Text carries 10.dp of padding and would leave an unexplained gap under the row. The label lookups come after that return, so the comment about them has to say that they happen only when the line is drawn.

Missing means null and nothing else. An amount of 0f is a recorded figure, so it keeps its label and its formatted zero on closed rows. With hideMissing false, both flags are true whatever the amounts are, and the text is assembled from the same pieces in the same order as now, including the single space for a null.

Writing the label and amount pair twice under separate conditions would make the builder block hard to read, so I move the pair into a private extension on AnnotatedString.Builder called appendAmount. It keeps the bold label, the medium-weight amount and the blank fallback in one place. The file's opening comment should mention the difference between the two forms. The closed preview's comment stops being true, because its null value no longer produces a blank slot. I reword it and add an open-row preview with a null value, so that the blank-slot case can still be checked by eye.

A Compose UI test should pin four things. A closed row with only an ACV shows that label and neither the appraisal label nor the separator. A closed row with both amounts null shows no amounts line at all. A closed row with 0f still shows its figure. TradeInDescriptionRow called with two arguments and a null value still shows both labels, which protects the default that other calls rely on.

@@ -4,7 +4,8 @@
  * and ACV. TradeAppraisalRow keeps its own remembered expanded flag and passes it both to
  * OpenRoadToSaleRow and, through onChange, to the caller, which can write it. The value line shows
  * only while that flag is true and hideTradeIn is false. ClosedTradeAppraisalRow reads expanded
- * directly and holds no state.
+ * directly and holds no state. An amount that is null keeps its label with an empty slot in the
+ * interactive form, and is left out together with its label in the closed one.
  */
 package com.privivel.crm_workflows.showroom.views.composing
 
@@ -63,28 +64,37 @@
     Column {
         // A null event description falls back to an empty string.
         ClosedRoadToSaleRow(item.eventDescription ?: "", expanded)
-        if (!hideTradeIn && expanded) TradeInDescriptionRow(value, acv)
+        // Nothing more is entered on a closed row, so an empty slot would not prompt anyone.
+        if (!hideTradeIn && expanded) TradeInDescriptionRow(value, acv, hideMissing = true)
     }
 }
 
 @Composable
-fun TradeInDescriptionRow(value: Float?, acv: Float?) {
-    // Both labels are looked up from the current context on every recomposition.
+fun TradeInDescriptionRow(value: Float?, acv: Float?, hideMissing: Boolean = false) {
+    // With hideMissing set, a null amount is dropped along with its label, and nothing at all is
+    // drawn when both amounts are null.
+    val showValue = value != null || !hideMissing
+    val showAcv = acv != null || !hideMissing
+    if (!showValue && !showAcv) return
+
+    // Both labels are looked up from the current context on every recomposition that draws the line.
     val appraisalText = LocalContext.current.getString(R.string.showroom_visit_value_title)
     val acvText = LocalContext.current.getString(R.string.showroom_visit_acv_title)
     Text(
         text = buildAnnotatedString {
-            append(AnnotatedString("$appraisalText:  ", SpanStyle(fontWeight = FontWeight.Bold)))
-            // A null amount becomes a single space, so the label still shows with an empty slot
-            // after it.
-            append(AnnotatedString(value?.toCurrencyFormat() ?: " ", SpanStyle(fontWeight = FontWeight.Medium)))
-            append(" | ")
-            append(AnnotatedString("$acvText:  ", SpanStyle(fontWeight = FontWeight.Bold)))
-            append(AnnotatedString(acv?.toCurrencyFormat() ?: " ", SpanStyle(fontWeight = FontWeight.Medium)))
+            if (showValue) appendAmount(appraisalText, value)
+            if (showValue && showAcv) append(" | ")
+            if (showAcv) appendAmount(acvText, acv)
         },
         modifier = Modifier.padding(10.dp),
         fontSize = 15.sp
     )
+}
+
+private fun AnnotatedString.Builder.appendAmount(label: String, amount: Float?) {
+    append(AnnotatedString("$label:  ", SpanStyle(fontWeight = FontWeight.Bold)))
+    // A null amount becomes a single space, so the label still shows with an empty slot after it.
+    append(AnnotatedString(amount?.toCurrencyFormat() ?: " ", SpanStyle(fontWeight = FontWeight.Medium)))
 }
 
 @Preview
@@ -102,9 +112,23 @@
 
 @Preview
 @Composable
+fun TradeAppraisalRowMissingValuePreview() {
+    Column(modifier = Modifier.background(ColorsPalette.white)) {
+        // This preview passes a null value with a set ACV, which exercises the blank-slot case.
+        TradeAppraisalRow(item = RoadToSaleItem(visitEvent = ShowroomEventType.TRADE_APPRAISAL, eventDescription = "Trade Appraisal"),
+            expanded = true,
+            hideTradeIn = false,
+            value = null,
+            acv = 1f,
+            onChange = { _, _, _, _ -> })
+    }
+}
+
+@Preview
+@Composable
 fun ClosedTradeAppraisalRowPreview() {
     Column(modifier = Modifier.background(ColorsPalette.white)) {
-        // This preview passes a null value with a set ACV, which exercises the blank-slot case.
+        // The null value is left out here together with its label, so only the ACV shows.
         ClosedTradeAppraisalRow(item = RoadToSaleItem(visitEvent = ShowroomEventType.TRADE_APPRAISAL, eventDescription = "Trade Appraisal"),
             expanded = true,
             hideTradeIn = false,
